The parameter list adapter extends the raw, untyped ArrayAdapter. Every row therefore has to cast the item it gets back, and a wrong element added through the adapter only fails when the row is drawn. The adapter should be typed to the row record it displays, so the compiler enforces this and the row code no longer needs a cast. Rows must look exactly as they do now.

The adapter is declared with the raw ArrayAdapter type, so getItem returns Object. In getView the first step is to cast it to LinkMain, and a comment warns that this cast throws ClassCastException if the list holds anything else. The constructor already takes a List<LinkMain>, so the element type is known from the start. It is only lost because the superclass has no type argument. The raw type also means add and insert accept any Object, and the mistake only shows up later when the list renders that row.

The simplest fix is to let the declaration say what it holds: extend ArrayAdapter<MyAdapterSTIPara.LinkMain>. I qualify the nested type in the extends clause because a member class is not reliably in scope there by its simple name. With the type argument in place, getItem returns LinkMain, the cast goes away, and the comment about the cast stops being true, so it goes as well. I considered also reusing convertView to drop the SuppressLint. That changes how rows are built, the header comment describes it, and it is outside this task, so I leave inflation exactly as it is, including the null parent.

While I am in getView, I also restructure the body so each view is looked up and filled next to each other, instead of four lookups followed by four setters. The logic is the same, but it reads as one step per field. The assert moves ahead of the lookups so the null handling is stated once before any field is touched. Its comment said a null item fails "at the next line". After the reordering the next line is a findViewById call, not a use of the item, so I reword it to say the failure comes at the first getter call. That is what actually happens: with assertions off, a null item throws NullPointerException at linkeMain.getIcon().

For callers, the constructor signature is unchanged. A fragment building a List<MyAdapterSTIPara.LinkMain> with entries such as LinkMain(0, "起始角度", "范围:0-360", "90") and passing R.layout.items_sti_parameter compiles as before. That row still shows icon resource 0, the name, the tips text and "90" in the same four views. The differences a caller can notice are all at compile time. getItem now returns LinkMain rather than Object, which is assignment-compatible with any existing use. Adding a non-LinkMain element through the adapter's add methods is now rejected by the compiler instead of crashing in getView.

A test should pin down two things. First, binding a LinkMain puts its icon id, name, tips and value into paraIcon, paraName, paraTips and paraValue respectively. Second, the adapter's count and item order still follow the list it was constructed with. Nothing in the stored data or the layout changes, so the layout file and the fragments need no adjustment beyond possibly dropping casts of their own around getItem, which still compile if left in place.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class MyAdapterSTIPara extends ArrayAdapter {
+public class MyAdapterSTIPara extends ArrayAdapter<MyAdapterSTIPara.LinkMain> {
 
     public MyAdapterSTIPara(Context context, int resource, List<LinkMain> objects) {
         super(context, resource, objects);
@@ -60,25 +60,25 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The raw ArrayAdapter returns Object, so this cast throws ClassCastException if the list
-        // holds anything but LinkMain.
-        LinkMain linkeMain = (LinkMain) getItem(position);
+        LinkMain linkeMain = getItem(position);
         // A null parent means the root layout parameters of the row layout are not applied.
         @SuppressLint("ViewHolder") View view = LayoutInflater.from(getContext()).inflate(R.layout.items_sti_parameter,
                 null);
 
+        // With assertions disabled this check does nothing, and a null item fails at the first
+        // getter call instead.
+        assert linkeMain != null;
+
         ImageView imageIcon = view.findViewById(R.id.paraIcon);
+        imageIcon.setImageResource(linkeMain.getIcon());
 
         TextView tvName = view.findViewById(R.id.paraName);
+        tvName.setText(linkeMain.getName());
+
         TextView tvTips = view.findViewById(R.id.paraTips);
+        tvTips.setText(linkeMain.getTips());
+
         TextView tvValue = view.findViewById(R.id.paraValue);
-
-        // With assertions disabled this check does nothing, and a null item fails at the next line
-        // instead.
-        assert linkeMain != null;
-        imageIcon.setImageResource(linkeMain.getIcon());
-        tvName.setText(linkeMain.getName());
-        tvTips.setText(linkeMain.getTips());
         tvValue.setText(linkeMain.getValue());
 
         return view;
